The login bonus code is harder to read than its small job warrants. The claim hands its result out of a coroutine block through a nullable variable that starts as null and is reassigned on each path, so a reader must trace every assignment to learn what is returned. The small date and availability checks around it wrap single values in temporaries and return statements. Each function should state its result directly, and the claim should not depend on mutable state. When the bonus is available, what callers receive, what is stored and which errors are thrown must stay exactly as they are.

The centre of the problem is `receiveLoginBonusAndSaveReceivedTime`. It declares `var received: LoginBonusOverview? = null`, enters `withContext(bonusScope)`, assigns the variable inside the lambda and returns it after the block. That is a pattern for APIs whose block cannot return anything. `withContext` does return the value of its block, so the variable does work that the call already offers.

The mutable variable has a cost for the reader. It has three writes: the initial null, the server result and a second null in the already-received case. That last write is redundant today, because if `LoginDao.receiveLoginBonus()` throws, the assignment never completes and `received` is still null. A reader has to work this out before trusting the function. A later change that adds a path and forgets the assignment would still compile, and the function would silently return null.

I make the `withContext` call the function's expression body and let the `try` inside it be the block's value. On success the value is `LoginDao.receiveLoginBonus().also { saveReceivedTime() }`. `also` runs its lambda after the server call has returned and then yields the same object, so the order stays the same: request first, store second. If the request throws, the lambda does not run and nothing is stored at that point, just as the present code skips its `saveReceivedTime()` line in the `try`. If saving itself throws, the exception leaves the block in both forms.

The catch block needs the same treatment, since it now has to produce a value too. I could keep the `if`/`else` and end its first branch in null, but the exceptional case would still sit at the bottom, under a comment that describes both branches at once. Rethrowing first, when `isAlreadyReceived(e)` is false, leaves one straight path that logs, saves the time and yields null. It also lets me split the comment, so that the sentence about a possible retry stands at the rethrow and the sentence about saving stands beside the save. The rethrown object is the same `e`, and the log text does not change.

Two inputs show that the results match. If the server grants the bonus, the present code puts the overview into `received`, stores the time and returns the overview; the new code stores the time inside `also` and returns the same overview as the value of `withContext`. If the server answers with an error whose mapped type is `OwnerInfo.BONUS_ALREADY_RECEIVED`, both forms log it, store the time and return null. With any other `ErrorResponseException`, both forms throw it onward without storing a time.

I leave the dispatcher alone. `bonusScope` still confines the server call and the save, because the `also` lambda is inline and runs inside the same `withContext` block. Replacing the thread with a mutex might be a reasonable discussion, but it would change how overlapping claims are scheduled, and the awkwardness I am addressing lies in how the result gets out of the block. Cancellation is also unaffected, since the same `withContext` call handles it in both versions.

The helpers around the claim have a milder form of the same habit. `isAvailable`, `lastReceivedTime` and `isAlreadyReceived` each consist of one returned expression inside a block body, so an expression body says the same with less around it. I also write `!Connectivity.isOffline()` in place of `.not()`, which is the usual way to negate a Boolean in Kotlin. The connectivity check still comes first and still short-circuits, so the stored date is not read while the device is offline.

`isReceivedBeforeToday` needs a little care. It reads `LocalDate.now()` into `today` before it calls `lastReceivedTime()`. Inlining the variable on the right-hand side of `<` would reverse those two reads, which could matter only across midnight, but there is no reason to alter it. I write `LocalDate.now() > lastReceivedTime()` instead, which keeps the order and the strict comparison. With a last claim on 2024-03-09 and today being 2024-03-10, the old test is 2024-03-09 < 2024-03-10 and the new one is 2024-03-10 > 2024-03-09, both true. With both dates on 2024-03-10, both tests are false.

`receiveLoginBonus` and `showLoginBonusDialogIfAvailable` become expression bodies as well, so that the whole claim path reads in one style. The unavailable branch still logs its message and yields null, and the dialog is still launched only for a non-null bonus. `saveReceivedTime` keeps its block body, because an assignment is not an expression in Kotlin; there I only drop the `now` temporary.

Compatibility rests on the declared signatures. I keep every explicit return type, so nothing depends on inference from calls into other classes. `PopupDialogTrigger` uses `BonusBo.isAvailable()` and `BonusBo.showLoginBonusDialogIfAvailable(context)`, and a Java test rule calls `BonusBo.INSTANCE.saveReceivedTime()`. All three keep their names, parameters and results, so those callers need no change.

A test should pin down the claim's three outcomes: a granted bonus returns the overview and stores a time, an already-received error returns null and stores a time, and any other server error propagates and leaves the stored time untouched. A date test with the last claim on the previous day and on the same day would guard the flipped comparison. These tests probably need stand-ins for `LoginDao`, `Connectivity` and `LoginBonusStore`, and how easily those can be replaced still has to be checked. The same assertions should hold before and after the rewrite, which makes them a fair check that only the form has changed.

@@ -30,56 +30,45 @@
      */
     private val bonusScope = newSingleThreadContext("LoginBonus-Thread")
 
-    fun isAvailable(): Boolean {
-        return Connectivity.isOffline().not() && isReceivedBeforeToday()
-    }
+    fun isAvailable(): Boolean =
+        !Connectivity.isOffline() && isReceivedBeforeToday()
 
-    private fun lastReceivedTime(): LocalDate {
-        return InstantDateConverter.convert(LoginBonusStore.lastLoginBonusReceivedTime)
-    }
+    private fun lastReceivedTime(): LocalDate =
+        InstantDateConverter.convert(LoginBonusStore.lastLoginBonusReceivedTime)
 
-    private fun isReceivedBeforeToday(): Boolean {
-        val today = LocalDate.now()
-        // Dates are compared, not instants: a claim at 23:00 yesterday makes the bonus available
-        // again at 00:01 today.
-        return lastReceivedTime() < today
-    }
+    // Dates are compared, not instants: a claim at 23:00 yesterday makes the bonus available
+    // again at 00:01 today.
+    private fun isReceivedBeforeToday(): Boolean =
+        LocalDate.now() > lastReceivedTime()
 
-    suspend fun receiveLoginBonus(): LoginBonusOverview? {
-        return if (isAvailable()) {
+    suspend fun receiveLoginBonus(): LoginBonusOverview? =
+        if (isAvailable()) {
             receiveLoginBonusAndSaveReceivedTime()
         } else {
             Logger.info("login bonus is not available yet.")
             null
         }
-    }
 
-    private suspend fun receiveLoginBonusAndSaveReceivedTime(): LoginBonusOverview? {
-        var received: LoginBonusOverview? = null
+    private suspend fun receiveLoginBonusAndSaveReceivedTime(): LoginBonusOverview? =
         withContext(bonusScope) {
             try {
-                received = LoginDao.receiveLoginBonus()
+                LoginDao.receiveLoginBonus().also { saveReceivedTime() }
+            } catch (e: ErrorResponseException) {
+                // Any server error other than the already-taken bonus is rethrown without saving,
+                // which leaves a retry possible.
+                if (!isAlreadyReceived(e)) throw e
+
+                Logger.error(e, "Server returned ${e.response.message}" +
+                        ".Other device might have consumed the bonus already.")
+                // The time is saved here too, so the already-taken bonus is not requested again
+                // today.
                 saveReceivedTime()
-            } catch (e: ErrorResponseException) {
-                // The time is saved here too, so the already-taken bonus is not requested again
-                // today. Any other server error is rethrown without saving, which leaves a retry
-                // possible.
-                if (isAlreadyReceived(e)) {
-                    Logger.error(e, "Server returned ${e.response.message}" +
-                            ".Other device might have consumed the bonus already.")
-                    saveReceivedTime()
-                    received = null
-                } else {
-                    throw e
-                }
+                null
             }
         }
-        return received
-    }
 
     fun saveReceivedTime() {
-        val now = Instant.now()
-        LoginBonusStore.lastLoginBonusReceivedTime = now
+        LoginBonusStore.lastLoginBonusReceivedTime = Instant.now()
     }
 
     /**
@@ -90,13 +79,11 @@
     /**
      * @return LoginBonusOverview is null if there is no available bonus
      */
-    suspend fun showLoginBonusDialogIfAvailable(context: Context): LoginBonusOverview? {
-        return receiveLoginBonus()?.also {
+    suspend fun showLoginBonusDialogIfAvailable(context: Context): LoginBonusOverview? =
+        receiveLoginBonus()?.also {
             AbstractLoginBonusDialogActivity.launch(context, it)
         }
-    }
 
-    private fun isAlreadyReceived(e: ErrorResponseException): Boolean {
-        return ExceptionMapper.toError(e).type == OwnerInfo.BONUS_ALREADY_RECEIVED
-    }
+    private fun isAlreadyReceived(e: ErrorResponseException): Boolean =
+        ExceptionMapper.toError(e).type == OwnerInfo.BONUS_ALREADY_RECEIVED
 }
